ImageDialog uses its fields as scratch space while it builds the dialog. It overwrites the caller's bitmap with the scaled copy. It also keeps the target size in a field as an array indexed by position, although nothing outside the build step reads it. The 1×1 placeholder is made in two separate places.

Because the instance is retained, a rebuilt dialog scales an already scaled image instead of the original. Nearest-pixel sampling makes that copy blockier each time.

Wanted: the caller's bitmap stays exactly as given, each build scales a fresh copy from it, and sizes and the placeholder are handled in one clear place.

Today the dialog keeps three pieces of state that callers set: the bitmap, the shopping-cart item and the listener. It also keeps a fourth field, dimes, that no caller sets. onCreateDialog calls setRetainInstance(true), fills in a placeholder if the bitmap is still null, and asks ImageUtils.defineImageSizes for a size. That size lands in dimes, an int array with width at index 0 and height at index 1. The method then assigns Bitmap.createScaledBitmap(bitmap, dimes[0], dimes[1], false) back into the bitmap field. The existing comment states this openly: after the method runs, the bitmap field holds the scaled copy.

That reuse of fields is the awkward idiom. The bitmap field means "what the caller gave me" until the first build, and "what I last displayed" after it. Retained instances are rebuilt: when the activity is recreated, onCreateDialog runs again on the same object. The second build passes the previous scaled copy to defineImageSizes and scales it again. Filtering is off, so each pass samples nearest pixels from an image that has already lost detail.

Suppose the caller passes a 1200×800 bitmap. Under the present lines, after the first build the field holds a dimes[0]×dimes[1] copy and the 1200×800 source is gone from the dialog. If a later build, say after rotation, asks for a larger size than the first, the only input left is the smaller copy, stretched by nearest-neighbour sampling. Under the new lines the field still holds the 1200×800 bitmap after any number of builds. Each build scales straight from it to whatever size ImageUtils picks at that moment.

The dimes field adds to the confusion without any need. It is private, it is written and read only inside onCreateDialog, and its meaning depends on index positions that a reader has to learn from the field's javadoc. I am removing the field. A small private helper, scaleForScreen, takes the source bitmap, gets the sizes from ImageUtils, gives them the names width and height, and returns the scaled copy. Since the result is returned rather than stored, the build step keeps it in a local that only the ImageView sees. The comment about filtering moves onto that helper, so the explanation of the false argument stays beside the call it explains.

The placeholder is the third spot where the same idea is written out twice. setBitmap turns null into a fresh 1×1 ARGB_8888 bitmap. onCreateDialog does the same again for a dialog on which setBitmap was never called. I am moving that choice into one helper, sourceBitmap, which returns the field when it is set and a 1×1 ARGB_8888 bitmap otherwise. setBitmap then just stores what it is given, and onCreateDialog asks sourceBitmap for its input.

For setBitmap(null), the field used to hold a 1×1 bitmap straight away. Now it holds null, and the build step gets the 1×1 bitmap from sourceBitmap. What is displayed is the same: a 1×1 image scaled to the chosen size. The file header's promise, that a null bitmap becomes a 1×1 ARGB bitmap so scaling always has input, still holds.

I also considered keeping dimes and adding a second field, such as a scaledBitmap, next to the original. That keeps the source, but it adds another piece of retained state that goes stale between builds, and it keeps the indexed array. A local, recomputed on each build, shows more plainly that the scaled copy belongs to one dialog instance and nothing else. Dropping setRetainInstance would remove the rebuild but would also lose the item and listener on recreation, and that is behaviour I am not asked to change.

Callers see no API change. ShoppingCartFragment uses create, setListener, setShoppingCartItem and setBitmap. LeafletItemDialog uses the constructor and setBitmap. All of these keep their signatures and meaning. The ImageDialogListener interface and the remove and close handlers are untouched. The only thing a caller might notice is that a rebuilt dialog now shows an image scaled from the original rather than from the previous copy.

One consequence is memory. The full-size source now stays referenced for the lifetime of the retained fragment, where before it could be dropped after the first build if the caller held no other reference. Both callers pass in a bitmap they already had, so they probably still hold it anyway. Keeping the source is the point of the change.

Comments that would become false need mending. The comment above setRetainInstance says the bitmap field holds the scaled copy afterwards, which is no longer true. It will now say that the field keeps the caller's source and only a local copy is scaled. The comment before the null check goes away with the check, and sourceBitmap's javadoc takes over its meaning. The field javadoc for dimes goes with the field. The bitmap field gets a short javadoc saying it is never replaced by the scaled copy. The file header gains one sentence saying the caller's bitmap is kept and each build scales a fresh copy.

A test should pin down a few things. First, after onCreateDialog runs, the bitmap passed to setBitmap is still the one the fragment holds, with its width and height unchanged. Second, calling onCreateDialog twice on the same instance makes both ImageViews receive bitmaps scaled from that same source. Third, setBitmap(null) and never calling setBitmap both still show a bitmap built from a 1×1 source without throwing. Fourth, the remove button is still visible only when a listener is set.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a dialog with a close button and an optional remove button, scaled to a size
  * that ImageUtils picks. The caller sets the bitmap. For removal, it also sets a listener and the
  * shopping-cart item; pressing remove passes that item to the listener and then dismisses. A null
- * bitmap becomes a 1×1 ARGB bitmap, so the scaling step always has input.
+ * bitmap becomes a 1×1 ARGB bitmap, so the scaling step always has input. The bitmap the caller
+ * sets is kept as given; every time the dialog is built, a fresh scaled copy is made from it.
  */
 package com.fensator.mobile.tuportal.view.dialog;
 
@@ -28,13 +29,13 @@
 		void onItemDelete(ShoppingCartItem shoppingCartItem);
 	}
 	
+	/**
+	 * The bitmap exactly as the caller passed it, or null. The dialog scales a copy for display and
+	 * never replaces this field, so a recreated dialog scales from the full-size source again.
+	 */
 	private Bitmap bitmap = null;
 	private ShoppingCartItem shoppingCartItem;
 	private ImageDialogListener listener;
-	/**
-	 * Target width at index 0 and height at index 1 for the displayed bitmap.
-	 */
-	private int[] dimes;
 	
 	public static ImageDialog create() {
 		return new ImageDialog();
@@ -49,10 +50,18 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap){
-		if(bitmap!=null)
-			this.bitmap = bitmap;
-		else
-			this.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		// Null is stored as is; sourceBitmap() supplies the placeholder when the dialog is built.
+		this.bitmap = bitmap;
+	}
+	
+	/**
+	 * Returns the bitmap set by the caller, or a 1×1 ARGB placeholder when none was set or null was
+	 * passed, so the scaling step always has input.
+	 */
+	private Bitmap sourceBitmap() {
+		if(bitmap != null)
+			return bitmap;
+		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 	
 	@Override
@@ -60,21 +69,17 @@
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Retaining the instance keeps the bitmap, item and listener across activity recreation;
-        // after this method runs, the bitmap field holds the scaled copy.
+        // Retaining the instance keeps the bitmap, item and listener across activity recreation.
+        // The bitmap field keeps the caller's source untouched; only a local copy is scaled, so a
+        // recreated dialog starts again from the full-size image.
         setRetainInstance(true);  
-        // Covers a dialog that is shown without setBitmap ever being called.
-        if(bitmap ==null)
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap source = sourceBitmap();
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_image, null, false);
         
-        dimes = ImageUtils.defineImageSizes(getActivity(), bitmap);
-        
-		// With filtering off, scaling samples the nearest pixels instead of blending them.
-		bitmap = Bitmap.createScaledBitmap(bitmap, dimes[0], dimes[1], false);
+        Bitmap scaled = scaleForScreen(source);
         
         ImageView imageView = (ImageView)v.findViewById(R.id.dialog_ad_big);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(scaled);
         
         final ImageView closeButton = (ImageView) v.findViewById(R.id.dialog_image_close);
         final ImageView removeButton = (ImageView) v.findViewById(R.id.dialog_image_remove);
@@ -104,4 +109,15 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+	
+	/**
+	 * Returns a copy of source scaled to the width and height that ImageUtils picks for the screen.
+	 * With filtering off, scaling samples the nearest pixels instead of blending them.
+	 */
+	private Bitmap scaleForScreen(Bitmap source) {
+		int[] sizes = ImageUtils.defineImageSizes(getActivity(), source);
+		int width = sizes[0];
+		int height = sizes[1];
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
 }
